The two handlers in the base screen that report remote results, handleMessageEvent and handleOpResult, each repeat the same steps: move to the UI thread, dismiss the progress dialog, then build short snackbars by hand. handleMessageEvent also puts its response codes behind a separate success check, with a second level of branching inside it. This makes it hard to see which code leads to which outcome, and easy for the two handlers to drift apart. Remove the repetition and flatten the response-code handling. Callers and users must notice no difference in messages, durations, logout prompts or ordering.

Both handlers open the same way. handleMessageEvent calls runOnUiThread, dismisses the optional ProgressDialog and then looks at event.code; handleOpResult calls runOnUiThread, dismisses its own optional dialog and then looks at opResult.code. The rule that the dialog goes away whatever the outcome is therefore written twice, and only the first copy has a comment explaining it. If someone changes one opening and forgets the other, two kinds of remote result start behaving differently for no reason a reader could find.

The snackbars are the second repetition. In handleMessageEvent the timeout, system error and try-again cases each spell out Snackbar.make with the same view, the same LENGTH_SHORT and the same show call, differing only in the string resource. In handleOpResult the localized snackbar for opResult.code is built twice with identical arguments: once in the branch for an unusable session when no user is stored, and once in the general failure branch.

The third awkwardness is the shape of the response-code part. It copies event.responseCode into a local, tests that it is neither Rest.getOk() nor Rest.getOk2(), and only then enters a when over the same value. Success is one more outcome of that value, so it belongs in the when as a branch that does nothing. handleOpResult already treats ResponseCode.OK.INSTANCE in exactly that way, so the flat form also makes the two handlers read alike.

I put the shared opening into a private function, reportOnUiThread, which takes the dialog and the work to run. It dismisses the dialog and then runs the work inside a single runOnUiThread call. I deliberately keep both steps in the same runnable: dismissing in one posted action and reporting in another would let other UI work slip in between when the handler is called from a background thread. The comment about threads and dismissal moves onto this function, where it now covers both handlers.

For the fixed texts I add showShortMessage, which takes the view and a resource id and passes the id straight to Snackbar.make. Resolving the text first with getString on the activity looks equivalent, but it would look the string up through the activity instead of leaving that to the snackbar and its view, and it would drop any styling in the resource. Handing over the id keeps the lookup where it is today. The helper shows the snackbar itself, because none of its three uses needs the object afterwards.

The localized operation results need a different helper. The general failure branch may attach an action and an indefinite duration before showing, so a helper that shows immediately would be too early for it. createResultSnackbar only builds the snackbar, still localizing through snackBarView.context; the no-user case calls show on it at once, and the general branch keeps it in the snackbar local and carries on as before. Two small helpers with clear jobs seem better to me than one with optional parameters for actions and durations.

I considered going further and routing both handlers through one common mapping from codes to outcomes. The code argues against that. Their success values come from different types, and their logout rules differ: the message handler opens the prompt for its credential codes without asking whether a user is stored, while the operation handler checks TakafulPref first and falls back to a message. Merging them would need flags to preserve that difference, which is more complicated than the repetition it removes.

Branch order matters in the flat when. A when takes the first matching branch, and these codes come from Rest calls, so I do not want to rest anything on them all being distinct. Placing the two OK codes first reproduces the old outer check, which also won over everything below it. After that the timeout, system error, credential, try-again and fallback branches stay in their existing sequence, so any value that matched a given branch still matches the same one.

Take an event whose responseCode equals Rest.getOk2(). Under the present lines the first half of the condition may be true, but the second is false, so the inner when is skipped and no snackbar appears. Under the new lines the combined OK branch matches and its body is empty, so again nothing appears. The work on event.code has already run in both cases, which means GET_USER_INFO_COMPLETED still calls verifyUserSession on a successful response.

Now take an operation result carrying ResponseCode.INVALID_SESSION_ID.INSTANCE with no stored user. Today the dialog is dismissed, the session branch finds no user, and a short snackbar with the localized text is shown. With the helper the same branch runs, builds the same snackbar from the same view context and shows it. With a stored user it still opens the logout prompt and builds no snackbar at all. A timeout event likewise gives R.string.connection_timeout for LENGTH_SHORT before and after.

The new functions are private, and the handler signatures with their JvmOverloads and default arguments stay as they are. That matters because ReviewsActivity and ChangePasswordActivity call the handlers from Java with two arguments, and SignupActivity uses both handlers from Kotlin. Inside the lambda passed to reportOnUiThread, this still refers to the activity, so the fallback call to getLocalizedErrorMessage receives the same context. A null dialog is still skipped by the safe call.

A test should pin down outcomes per code, ideally on a small concrete activity: both OK codes show nothing, each fixed failure shows its own resource text, a credential code opens the prompt, and an unlisted failure shows the localized fallback. For operation results it should cover the session codes with and without a stored user, and a matching action that yields an indefinite snackbar passed on to snackbarCall. Each case should also supply a progress dialog and check that it is dismissed, including for success, since that rule now lives in one place.

@@ -208,13 +208,31 @@
         startActivity(Intent(this, LoginActivity::class.java))
     }
 
+    /**
+     * Runs on the UI thread, so the result handlers can be called from any thread; the progress
+     * dialog is dismissed first, whatever the outcome.
+     */
+    private fun reportOnUiThread(dialog: ProgressDialog?, report: () -> Unit) {
+        runOnUiThread {
+            dialog?.dismiss()
+            report()
+        }
+    }
+
+    private fun showShortMessage(snackBarView: View, textId: Int) {
+        Snackbar.make(snackBarView, textId, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Built but not shown, so the caller can still attach an action or a longer duration.
+     */
+    private fun createResultSnackbar(snackBarView: View, opResult: OpResult): Snackbar {
+        return Snackbar.make(snackBarView, opResult.code.localize(snackBarView.context), Snackbar.LENGTH_SHORT)
+    }
+
     @JvmOverloads
     fun handleMessageEvent(event: MessageEvent, snackBarView: View, dialog: ProgressDialog? = null) {
-        // Runs on the UI thread, so the handler can be called from any thread; the progress dialog
-        // is dismissed whatever the outcome.
-        runOnUiThread {
-            dialog?.dismiss()
-
+        reportOnUiThread(dialog) {
             when (event.code) {
                 MessageEvent.GOOGLE_PLAY_SERVICE_ERROR -> checkPlayServices()
                 // Reloads user from preferences once fresh user info has been stored.
@@ -224,24 +242,23 @@
                 }
             }
 
-            val responseCode = event.responseCode
-            // Both OK codes count as success and show nothing; the event-code branch above runs
-            // either way.
-            if (responseCode != Rest.getOk() && responseCode != Rest.getOk2()) {
-                when (responseCode) {
-                    Rest.getRequestTimeout() -> Snackbar.make(snackBarView, R.string.connection_timeout, Snackbar.LENGTH_SHORT).show()
-                    Rest.getSystemError() -> Snackbar.make(snackBarView, R.string.error, Snackbar.LENGTH_SHORT).show()
-
-                    // Credential and session failures lead to the logout prompt instead of a
-                    // message.
-                    Rest.getInvalidUsernameOrPassword(), Rest.getInvalidSessionId(), Rest.getUserNotExist(), Rest.getRevokedUserOrNotActivated() -> showLogoutDialog()
-
-                    Rest.getTryAgain() -> Snackbar.make(snackBarView, R.string.try_again, Snackbar.LENGTH_SHORT).show()
-                    else -> {
-                        // Any other failure code falls back to its localized text.
-                        val msg = Rest.Companion.getLocalizedErrorMessage(this, event.responseCode)
-                        Snackbar.make(snackBarView, msg, Snackbar.LENGTH_SHORT).show()
-                    }
+            when (event.responseCode) {
+                // Both OK codes count as success and show nothing; the event-code branch above
+                // runs either way.
+                Rest.getOk(), Rest.getOk2() -> {
+                }
+
+                Rest.getRequestTimeout() -> showShortMessage(snackBarView, R.string.connection_timeout)
+                Rest.getSystemError() -> showShortMessage(snackBarView, R.string.error)
+
+                // Credential and session failures lead to the logout prompt instead of a message.
+                Rest.getInvalidUsernameOrPassword(), Rest.getInvalidSessionId(), Rest.getUserNotExist(), Rest.getRevokedUserOrNotActivated() -> showLogoutDialog()
+
+                Rest.getTryAgain() -> showShortMessage(snackBarView, R.string.try_again)
+                else -> {
+                    // Any other failure code falls back to its localized text.
+                    val msg = Rest.Companion.getLocalizedErrorMessage(this, event.responseCode)
+                    Snackbar.make(snackBarView, msg, Snackbar.LENGTH_SHORT).show()
                 }
             }
         }
@@ -251,9 +268,7 @@
     fun handleOpResult(opResult: OpResult, snackBarView: View, dialog: ProgressDialog? = null
                     , actions: List<Pair<ResponseCode, Int>>? = null, actionCall: (ResponseCode) -> Unit = { _ -> }
                     , snackbarCall: (Snackbar) -> Unit = { _ -> }) {
-        runOnUiThread {
-            dialog?.dismiss()
-
+        reportOnUiThread(dialog) {
             when (opResult.code) {
                 ResponseCode.OK.INSTANCE -> {
                 }
@@ -265,11 +280,11 @@
                     if (TakafulPref.INSTANCE.getUser(this) != null)
                         showLogoutDialog()
                     else
-                        Snackbar.make(snackBarView, opResult.code.localize(snackBarView.context), Snackbar.LENGTH_SHORT).show()
+                        createResultSnackbar(snackBarView, opResult).show()
                 }
 
                 else -> {
-                    val snackbar = Snackbar.make(snackBarView, opResult.code.localize(snackBarView.context), Snackbar.LENGTH_SHORT)
+                    val snackbar = createResultSnackbar(snackBarView, opResult)
 
                     // Example: actions = [(code X, R.string.retry)] and opResult.code is X gives a
                     // snackbar with a retry button that stays until pressed or dismissed, and
